When a zoom tile fails to download, the task logs an error and moves on, so one transient network failure leaves a permanent hole in the zoom cache until the whole book is downloaded again. A failed tile should get a second attempt before it is given up.

In both loops, each tile that is not cached yet is fetched exactly once. oldDownload fetches it with BitmapClient.getBitmapFromServer and newDownload with BitmapClient.decodeFromServer(uri, null). If the result is null, the code logs "download error : " with the cache path and then reports to the adapter as if the tile were finished. Nothing fetches that tile again during this run. A brief connection drop therefore leaves a missing zoom tile that the reader only notices when it zooms into that page.

The smallest remedy is to fetch again right where the result is null. I reuse the same client call that each loop already uses, so the old layout keeps getBitmapFromServer and the new layout keeps decodeFromServer. Before the second attempt there is a short 50 ms pause, the same value as the pause before each page, and an interrupt is handled the same way: the stack trace is printed and the task carries on. I considered a configurable retry count passed through the constructor, but CollectiveFileDownloader constructs the task with a fixed argument list, and one retry is enough for transient failures without adding much load on the server. The `final` on `bmp` has to go because the variable is now assigned twice. The save, recycle and error-log code after it stays the same.

The adapter is still called exactly once per tile, so progress counting in the caller does not change. Cached tiles still skip the fetch completely. A tile that fails twice behaves as it does today, with one extra request, a 50 ms delay and an extra "retry uri : " info log line. The stop flag is still read only between pages, and the retry does not change that. A test should pin down that a client returning null once and then a bitmap leads to a saved file, and that there is still exactly one callback for that tile.

For example, take page 3, tile x1y2, where the first request fails and the second succeeds. Today no file is written and the log shows "download error". With the retry, the tile is saved as JPEG with the book key and DRM flag. For a tile whose server is down, both versions write no file and make one callback.

@@ -102,7 +102,17 @@
                 uri = uri.replace(0, uri.length(),
                         bookUrl + "3/g_" + i + "/" + divName + JPEG_FILE_EXTENSION + authorString);
                 DebugUtil.i(TAG, "uri : " + uri.toString());
-                final Bitmap bmp = BitmapClient.getBitmapFromServer(uri.toString());
+                Bitmap bmp = BitmapClient.getBitmapFromServer(uri.toString());
+                // A failed tile gets one more attempt after a short pause before it is given up.
+                if (bmp == null) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    DebugUtil.i(TAG, "retry uri : " + uri.toString());
+                    bmp = BitmapClient.getBitmapFromServer(uri.toString());
+                }
                 if (bmp != null) {
                     JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
                     // Recycling after the save releases the bitmap's pixels; the bitmap is not
@@ -160,7 +170,17 @@
                     DebugUtil.i(TAG, "uri : " + uri.toString());
                     // Decodes with decodeFromServer, whereas oldDownload fetches with
                     // getBitmapFromServer.
-                    final Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
+                    Bitmap bmp = BitmapClient.decodeFromServer(uri.toString(), null);
+                    // A failed tile gets one more attempt after a short pause before it is given up.
+                    if (bmp == null) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        DebugUtil.i(TAG, "retry uri : " + uri.toString());
+                        bmp = BitmapClient.decodeFromServer(uri.toString(), null);
+                    }
                     if (bmp != null) {
                         JPEGFileCache.saveImage(cacheFilePath.toString(), bmp, key, isDrm);
                         if (!bmp.isRecycled()) {
